A favorites search is all or nothing today. If one document in the list cannot be searched, the whole search returns that document's error, and the hits already found in the others are lost.

I want a favorites search to return the hits from every document that can be searched. The published state should name only the documents actually covered. The search should fail only if none of them can be searched, or if something they all depend on is missing. An empty list should still give an empty result, and a cancelled search must not publish partial hits.

The FAVORITES scope goes to `searchAllDocuments`, which walks over one `IdRange` per document and calls `searchDocument` for each. A success appends its hits to `results`. An error returns from the function at once. The comment above the `when` says so plainly: the first failing document aborts the search, the collected hits are discarded, and `searchState` is not updated.

That rule suits a search in a single document, where the failure is the whole answer. It does not suit a list. The documents are searched independently, so a broken one says nothing about the others. The more entries a user keeps, the more likely it is that one of them spoils every favorites search, and the returned error does not point to the entry responsible.

Take three entries with version ids 101, 111 and 121. Say 101 has one hit scored 0.2, 111 fails, and 121 has one hit scored 0.9. Under the present lines, the loop stores the 0.2 hit, meets the error for 111 and returns it. Version 121 is never searched, and the state keeps whatever the previous search left. Under the new lines the loop carries on past 111, the sort puts 0.9 before 0.2, and the caller gets a success with both hits. The published ranges hold 101 and 121.

The ranges matter as much as the hits. Today the state is given `ranges`, the full list, which is correct because reaching that point means every document was searched. Once documents can be left out, passing the same list would claim coverage that did not happen. I therefore collect a separate `searched` list, adding an item only on success, and publish that. A document that was searched without a hit still belongs in it, so an observer can tell "no match" from "not covered" by comparing against the list it already shows.

A total failure must still look like a failure. If 101, 111 and 121 all fail, an empty success would tell the user that the term does not occur, which is wrong. So I remember the first failure and return it when `searched` is empty. That is the same result object the present loop would have taken its error from, since the present loop stops at the first one. The state is left untouched in that case, as it is now.

An empty favorites list needs care because `searched` is empty there too. Today the loop body never runs, and the function publishes an empty state and returns an empty success. With the new lines no failure has been remembered, so the early return does not fire and the outcome is the same. Testing only `searched.isEmpty()` would not do, hence the second half of the condition.

Then there is the stop words file. It is shared by all documents, so if it cannot be put in place, no document can be searched. With a plain "skip and continue" loop, that one fault would be met again for every entry, each time after the work of decrypting an index. I prefer to call `copyStopWords` once before the loop and return its error directly. I guard this with `ranges.isNotEmpty()`, so that an empty list does not start failing over a file it has no use for. One small consequence is that if the first document is broken and the stop words are missing too, the caller now gets the stop words error instead of the document's own. It is still an error, and it names the more general cause.

Cancellation is the least obvious part. An error result may stand for a cancelled coroutine if a broad catch further down has turned the cancellation into a value. At present that does little harm, because the loop returns on any error. Once errors are skipped, a cancellation arriving during the last document would look like one more document to leave out, and the function would go on to publish a partial state for a search nobody wants any more. Calling `currentCoroutineContext().ensureActive()` in the error branch settles this. In an active coroutine it does nothing, and in a cancelled one it throws, so nothing is published.

I considered rethrowing the cancellation where it is caught instead. That would also alter the single-document path, and it would cover only that one catch, while the decrypting step may well convert exceptions on its own. Checking at the point where the decision to continue is made covers every source and keeps the change within the favorites scope.

I also considered reporting the skipped documents explicitly. `SearchState` is built here from `query`, `ranges`, `results`, `mode` and `scope`, and none of these is a place for failures. Adding one would reach into a shared model and probably into the screens that read it. The ranges already carry the information in the negative, which is enough for a first step. If the interface later wants a message such as "two documents could not be searched", it can compare the lists.

Nothing in the way the repository is built has to change. The factory passes the same six constructor arguments and hands the object out as `app.data.SearchRepository`, and both stay as they are. The comments do need attention: the header and the note at the FAVORITES branch should describe the new rule, and the comment about aborting has to go because it becomes false.

A test should pin down the mixed case from above, with the exact order of the hits and with ranges 101 and 121. It should also cover a list where every document fails, expecting the first error and an unchanged state, and an empty list, expecting an empty success and a published state. A failing stop words copy should give its own error without any index being decrypted. Finally, a search cancelled during its last document should leave the previous state in place. I would add a covered document with no hits too, so that nobody later derives the ranges from the results.

@@ -5,7 +5,9 @@
  * searches decrypt the version's index and make sure a stop-words file exists on disk before
  * querying a Searcher. Remote hits are matched back to locally stored versions. Every scope passes
  * its hits through filterAvailable, which drops HTML hits whose page cannot be located. History is
- * trimmed after each newly added query.
+ * trimmed after each newly added query. A FAVORITES search covers the documents that can be
+ * searched and leaves the others out; it fails only when no document can be searched, or when the
+ * stop-words file they all need cannot be put in place.
  */
 package app.document
 
@@ -39,6 +41,8 @@
 import app.version.store.PagedVersionDao
 import app.version.store.SearchHistoryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -93,7 +97,8 @@
             }
             SearchScope.LIBRARY -> searchLibrary(query, mode)
             // FAVORITES searches every entry currently emitted by documentsRepo.observeDocuments,
-            // one document at a time.
+            // one document at a time. Documents that cannot be searched are left out, and the
+            // published ranges name the ones that were covered.
             SearchScope.FAVORITES -> searchAllDocuments(query, mode)
         }
     }
@@ -200,29 +205,61 @@
         }
     }
 
+    /**
+     * Searches each favorite document and merges the hits of those that succeed. A failing
+     * document does not affect the others; for example, with three documents of which the second
+     * fails, the hits of the first and third are returned and only those two appear in the
+     * published ranges. If every document fails, the first failure is returned and searchState
+     * keeps its previous value. An empty document list is a successful search without hits.
+     */
     private suspend fun searchAllDocuments(query: String, mode: QueryMode): LoadResult<List<SearchResult>> {
         val results = mutableListOf<SearchResult>()
+        // Documents whose search succeeded, with or without hits.
+        val searched = mutableListOf<IdRange>()
+        var firstFailure: LoadResult<List<SearchResult>>? = null
         // Here documentId comes from the entry's documentId and versionId from its id, matching
         // what searchDocument expects.
         val favoriteDocuments = documentsRepo.observeDocuments().first()
         val ranges = favoriteDocuments.map { IdRange(documentId = it.documentId, versionId = it.id) }
+        if (ranges.isNotEmpty()) {
+            // Every document needs the stop words file. Without it none can be searched, so the
+            // search fails here instead of decrypting each index first.
+            val stopCopy = copyStopWords()
+            if (stopCopy is LoadResult.LoadResultError) {
+                return LoadResult.LoadResultError(stopCopy.error)
+            }
+        }
         for (item in ranges) {
-            // The first failing document aborts the whole search. Hits already collected are
-            // discarded, and searchState is not updated.
             when (val result = searchDocument(query, item.documentId, item.versionId, mode)) {
-                is LoadResult.LoadResultSuccess -> results += result.value
-                is LoadResult.LoadResultError -> return LoadResult.LoadResultError(result.error)
-            }
+                is LoadResult.LoadResultSuccess -> {
+                    results += result.value
+                    searched += item
+                }
+                is LoadResult.LoadResultError -> {
+                    // A cancelled search can surface as an error result. It has to end here
+                    // instead of counting as one more document to leave out.
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+            }
+        }
+        // An empty success would wrongly claim that the query has no match. With an empty document
+        // list there is no failure, so that case continues below.
+        if (searched.isEmpty() && firstFailure != null) {
+            return firstFailure
         }
         if (results.size > 1) {
             // Sorts by descending score across all documents; for example, hits with scores 0.2
             // and 0.9 end up as 0.9 then 0.2.
             results.sortWith(Comparator { left, right -> right.score.compareTo(left.score) })
         }
-        // ranges lists every searched document, including those with no hits.
+        // The state's ranges list every document that was searched, including those with no hits,
+        // but not the ones that were left out because their search failed.
         searchState.value = SearchState(
             query = query,
-            ranges = ranges,
+            ranges = searched,
             results = results,
             mode = mode,
             scope = SearchScope.FAVORITES
